When a coupon instance page query lacks both the format ID and the merchant ID, the rejection names only the format ID, so the caller discovers the second gap on a retry. One rejection should name everything missing. Error code 14001 and the single-field messages must stay unchanged.

The validation stops at the first problem. A null fmId throws 14001 at once, so getOrgIdIn is never looked at in that request. A caller who leaves out both values fixes one, sends the query again, and only then learns about the other. Both failures already share the code 14001 and the same sentence frame, "入参对象[abilityReqBO]的…不能为空", so one exception can carry both without inventing a new code or a new kind of message.

I gather the descriptions of the missing fields in a list and throw once after both checks. A third branch for "both missing" would also work, but it would repeat each condition and each label, and it would grow badly if another required field came along. The null check on the request itself has to stay ahead of this and keep its own 14000, since nothing can be read from a null request. StringUtils is already in use here for isBlank, so its join does the assembly, with the Chinese enumeration comma between names; the only new imports are ArrayList and List.

Take a request with fmId null and orgIdIn set to two spaces. Today it gets 14001 with "入参对象[abilityReqBO]的规格ID[fmId]不能为空". Afterwards it gets 14001 with "入参对象[abilityReqBO]的规格ID[fmId]、商户ID[OrgIdIn]不能为空". With fmId present and orgIdIn blank, the list holds one entry, no separator appears, and the text is exactly today's "入参对象[abilityReqBO]的商户ID[OrgIdIn]不能为空". The same holds when only fmId is missing.

The one thing a caller can notice is the longer text when both are absent; anyone comparing that full message would have to adapt, though the code is probably what they branch on. Tests should pin the exact text for each field missing alone, the combined text with the format ID first, and a whitespace-only merchant ID still counting as missing. A request with both values should still reach the copy into busiReqBO.

@@ -19,6 +19,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 优惠券实例分页查询服务
  */
@@ -37,12 +40,18 @@
         if(null == abilityReqBO ){
             throw new BusinessException("14000","优惠券实例分页查询能力服务入参对象[abilityReqBO]不能为空");
         }
+        // Collect every missing field first, so that one exception names them all.
+        List<String> missingFields = new ArrayList<String>();
         if(null == abilityReqBO.getFmId()){
-            throw new BusinessException("14001","入参对象[abilityReqBO]的规格ID[fmId]不能为空");
+            missingFields.add("规格ID[fmId]");
         }
         // StringUtils.isBlank rejects empty and whitespace-only merchant IDs as well as null.
         if(StringUtils.isBlank(abilityReqBO.getOrgIdIn())){
-            throw new BusinessException("14001","入参对象[abilityReqBO]的商户ID[OrgIdIn]不能为空");
+            missingFields.add("商户ID[OrgIdIn]");
+        }
+        if(!missingFields.isEmpty()){
+            throw new BusinessException("14001",
+                    "入参对象[abilityReqBO]的" + StringUtils.join(missingFields,"、") + "不能为空");
         }
         ActQryCouponInstByPageBusiReqBO busiReqBO = new ActQryCouponInstByPageBusiReqBO();
         BeanUtils.copyProperties(abilityReqBO,busiReqBO);
